The web view model factory always takes its URL provider from the shared singleton, and nothing lets a caller replace it. Only the other six dependencies come through the constructor. So a test, or a build that needs a different base URL, cannot build a WebViewModel with its own URL source without changing global state. Callers should be able to pass their own URL provider when they need one. Every existing caller that passes the usual six providers must keep getting the singleton, with no change in behaviour.

Right now the only constructor takes six arguments. It fills `cacheStore`, `preferences`, `analytics`, `database`, `session` and `logger` from them in order, and it always sets `config` to `NoArgProvider2.SingletonHolder.INSTANCE`. Each call to `get` reads every provider and passes the results to `WebViewModel`, with the URL provider first. The factory already wraps each dependency in a `Provider`, so it is built to have its inputs swapped. The URL source is the one exception: it is hard-wired to a process-wide singleton. That gap is the problem. Anyone who needs the view model to see a different `UrlProvider` has to interfere with the singleton itself.

I am adding a second constructor that takes a `Provider<UrlProvider>` as its first argument, followed by the same six arguments in the same order and with the same types. This constructor does all the field assignments. The existing six-argument constructor becomes a one-line delegation, `this(NoArgProvider2.SingletonHolder.INSTANCE, ...)`, with its arguments passed through unchanged. There is then one place where the seven fields are set. The old signature keeps its exact meaning, which matters because the app component builds this factory by calling `new app.web.ServiceFactory(imageSaverProvider, downloadManagerProvider, ...)` with the six-argument form.

I also thought about the other ways the code could go. One is a setter for `config`, but all seven fields are `public final`, and making one mutable would let the factory change after it has been handed out. Another is to replace the six-argument constructor with the seven-argument one, but that would break the app component and every other existing caller. A static helper that wraps the singleton would only add a third way to build the object. Overloading by arity gives no ambiguity here, since the two constructors differ in argument count, and the delegating call can only resolve to the seven-argument one. Assigning the singleton to a `Provider<UrlProvider>` parameter is the same conversion the present code already makes when it stores it in `config`, so it still compiles.

Some comments become false and need fixing. The header says the URL provider "always comes from a shared singleton". The javadoc on `config` says it is "Always the shared singleton from the constructor, never an argument". The javadoc on the six-argument constructor says nothing about where the URL provider comes from, so I will add that it uses the singleton. The new constructor gets a javadoc saying that its first argument replaces the singleton and that the other six keep their order and meaning. The comments in `get` still hold, because `get` is unchanged: it still reads every provider on each call and keeps the argument order `WebViewModel` expects.

Two examples. With the six providers the app component passes today, `config` is set to the singleton both before and after the change, so `get` returns a `WebViewModel` whose first argument is whatever `NoArgProvider2.SingletonHolder.INSTANCE.get()` yields. If a test instead passes a provider `p` as the first of seven arguments, `config` holds `p`. Each `get` then calls `p.get()` and passes that `UrlProvider` to `WebViewModel`, while the singleton is never read. Before the change the second call could not be written at all.

On edge cases, I am not adding a null check for the new argument. None of the other six arguments has one, so a null `urlProvider` fails at the first `get`, exactly as a null `dependencyProvider` fails now. The caller supplies the provider, so whether instances are shared is still up to the providers, as the comment in `get` already says. The import of `NoArgProvider2` stays, because the delegating constructor still names it.

A test should pin down three things. First, a factory built with six arguments passes the singleton's value as the first `WebViewModel` argument. Second, one built with seven arguments passes the supplied provider's value and never reads the singleton. Third, for the seven-argument form, each `get` calls the supplied provider again rather than reusing an earlier result. The other six dependencies should land in the same positions under both constructors.

@@ -1,7 +1,7 @@
 /*
  * Dependency-injection factory that assembles a WebViewModel from seven providers. The URL
- * provider always comes from a shared singleton. The other six come from the constructor in order,
- * and get reads every provider each time it runs.
+ * provider comes from a shared singleton unless the caller supplies its own. The other six come
+ * from the constructor in order, and get reads every provider each time it runs.
  */
 package app.web;
 
@@ -19,7 +19,8 @@
 
 public final class ServiceFactory implements Factory {
     /**
-     * Always the shared singleton from the constructor, never an argument.
+     * The shared singleton when built with six arguments, or the URL provider passed as the first
+     * of seven arguments.
      */
     public final Provider<UrlProvider> config;
     public final Provider<ImageSaver> cacheStore;
@@ -49,11 +50,20 @@
     /**
      * The six arguments fill cacheStore, preferences, analytics, database, session and logger in
      * that order, so they must provide ImageSaver, DownloadManager2, AuthStateManager,
-     * PermissionHelper, ResourcesHolder and UploadObserver respectively.
+     * PermissionHelper, ResourcesHolder and UploadObserver respectively. The URL provider is the
+     * shared singleton.
      */
     public ServiceFactory(Provider dependencyProvider, Provider dependencyProvider2, ModuleProvider dependencyProvider3, ServiceProvider dependencyProvider4, ModuleProvider dependencyProvider5, Provider dependencyProvider6) {
-        NoArgProvider2 noArgProvider2 = NoArgProvider2.SingletonHolder.INSTANCE;
-        this.config = noArgProvider2;
+        this(NoArgProvider2.SingletonHolder.INSTANCE, dependencyProvider, dependencyProvider2, dependencyProvider3, dependencyProvider4, dependencyProvider5, dependencyProvider6);
+    }
+
+    /**
+     * Like the six-argument constructor, but the first argument supplies the URL provider in place
+     * of the shared singleton, for example to point the view model at another base URL. The
+     * remaining six arguments keep their order and meaning.
+     */
+    public ServiceFactory(Provider<UrlProvider> urlProvider, Provider dependencyProvider, Provider dependencyProvider2, ModuleProvider dependencyProvider3, ServiceProvider dependencyProvider4, ModuleProvider dependencyProvider5, Provider dependencyProvider6) {
+        this.config = urlProvider;
         this.cacheStore = dependencyProvider;
         this.preferences = dependencyProvider2;
         this.analytics = dependencyProvider3;
